When a check in the Wave tests fails, the output is only a bare expected/actual pair, or nothing at all for the boolean checks. Someone looking at "expected:<16> but was:<15>" or a plain AssertionError from isFactorHit or willPass has to reread the test to learn which Robocode rule broke and what situation was being checked. Each check should say, when it fails, which rule value it stands for and the numbers behind it, such as the power, speed, tick and bin. The checks themselves must stay exactly as strict as they are now.

These tests compare Wave's numbers with Robocode's rule values, and the comments above each group work out the expected values: 20 - 9 = 11 for power 3, heat 1.6 cooling in 16 ticks, bin 24 from 16 + 7.5, and so on. That reasoning exists only in comments. Every assertion is a bare call such as assertEquals(16, wave.timeTillNext) or assertTrue(south.isFactorHit(25, 15, 1, time, target)). When one fails, JUnit reports only the two numbers, or for the boolean checks a plain AssertionError with no text.

The boolean checks are the weakest. There are three isFactorHit checks, two willPass checks and three Bullet-equality checks. If assertFalse(wave.willPass(target)) fails at Util.time 8, the trace points to a line number and nothing more. The reader cannot tell whether the wave passed too early, whether the bullet speed was wrong, or whether the cooling rate from the @Before method never applied. Each of those cases needs its own message saying what the wave has covered at that tick and why the answer should be what it is.

The fix that fits this file's job is to give every assertion a message that states the rule and the numbers it follows from. JUnit 4's message overloads already cover every form used here. assertEquals(String, double, double, double) serves speed and maxEscape. assertEquals(String, long, long) serves the integer tick counts and bins. assertTrue and assertFalse take a String first, and assertEquals(String, Object, Object) serves the sort check. No new import is needed, because the static imports name the methods and the overloads come with them.

I considered leaving the numeric assertEquals calls alone and adding messages only to the boolean ones, since JUnit prints expected and actual for the numeric ones. But "expected:<24> but was:<23>" still gives no hint that this is the half-maxEscape bin with zero 15 and padding 1. The comments already hold that reasoning, so the messages can carry it into the failure output. I also considered turning the boolean checks into assertEquals on the boolean, but that changes how they read without adding information. A message on the existing call is the smaller and clearer step.

None of the checks may loosen. Every expected value, delta and argument stays as it is, so only the first argument of each call changes. In particular, the sort check still uses assertEquals(wave, waves.get(0)) with its message in front. Wave's equals is the same method it relies on today, so the check stays the same.

For the rule values in the first test, I write the arithmetic into the message. Speed becomes "power 3 should fly at 20 - 3 × 3 = 11". maxEscape becomes asin(8 / 11). timeTillNext becomes heat 1 + 3/5 = 1.6 at cooling 0.1, which is 16 ticks. impactTime says that 100 pixels at 11 per tick take about 9.1 ticks, so a wave fired at 20 reaches (400, 400) at 30. For getNextShot, heat 0.7 at cooling 0.1 cools in 7 ticks, so the shot fires at 107, and power 2 flies at 14. The damage messages spell out 4 × 0.5 = 2 and 4 × 2 + 2 × (2 - 1) = 10. The cooling rate appears in the heat messages because the @Before method sets it to 0.1. If Util.gunCoolingRate were reset elsewhere, the message would point straight at that assumption.

The isFactorHit checks depend on a computed time, south.impactTime(target), and on time - 4. Here the message should include the actual tick by concatenating it. Then a failure shows, for example, "bin 25 should hit at impact tick 19", or "at tick 15, four ticks early". Without that value, a reader who suspects impactTime cannot tell which tick was tried. The other messages can stay plain strings because their inputs are fixed in the test.

For willPass I work out the numbers from what the comments state. The wave is fired at 0 with power 3, so at speed 11 it has covered 88 pixels at time 8 and 99 at time 9, and the target is 100 away. At time 8 it reaches the target only at tick 10, two ticks later, so it must not pass yet. At time 9 the target is reached on the next tick, so the wave passes. The comment in the third test already says that 99 pixels are covered at time 9, so these numbers match what the file already asserts.

The Bullet checks get the same treatment. The power-3 bullet at (400, 399) sits on the 99-pixel front at time 9 and should match. The power-2 bullet flies at 14 rather than 11 and should not match. The bullet at y 450 lies 150 from the origin, 51 pixels beyond the 99-pixel front, and should not match either. For the sort, the wave fired at 0 reaches the target at 10. Its copy fired at 5 reaches it at 15, since impactTime for fire time 20 already gives 30, so the earlier one must come first.

Take one failing case as an example. Suppose getFactorIndex rounded down and returned 23 for half of maxEscape. Today the output is "expected:<24> but was:<23>". With the change it reads "half of maxEscape lies 7.5 bins from center 16 with zero 15 and padding 1 expected:<24> but was:<23>", which points at the rounding at once. Now suppose isFactorHit ignored time. The third isFactorHit check would then fail. Today the failure is an AssertionError with no text. Afterwards it names tick 15 and says the wave has not reached the target yet.

Edge cases are limited. The messages are built eagerly, which is harmless because each is a short string. The concatenation of time and time - 4 uses an int that is already computed. Because every expected value and delta stays as it is, a passing run behaves exactly as before. Only the failure text differs.

The change touches seven places. They are the four rule checks at the top of the first test, the getNextShot and damage group, the half-maxEscape bin, the south-wrap bin together with its isFactorHit checks, the two willPass checks, the three Bullet-equality checks, and the sort check. Comments above each group stay accurate, since none of the values they explain move. I keep the file's tab indentation and put continued arguments on a line indented two further tabs, so the lines stay near the file's width.

@@ -44,10 +44,14 @@
 		wave.setBulletPower(3);
 		// Power 3 flies at 20 - 9 = 11 and heats the gun by 1 + 3/5 = 1.6, which takes 16 ticks to
 		// cool. 100 pixels take about 9.1 ticks, so impact is 10 ticks after fire time 20.
-		assertEquals(11, wave.speed, 1e-9);
-		assertEquals(Math.asin(8 / 11.0), wave.maxEscape, 1e-9);
-		assertEquals(16, wave.timeTillNext);
-		assertEquals(30, wave.impactTime(new Point2D.Double(400, 400)));
+		assertEquals("power 3 should fly at 20 - 3 × 3 = 11", 11, wave.speed, 1e-9);
+		assertEquals("maxEscape should be asin(8 / speed) = asin(8 / 11) for power 3",
+				Math.asin(8 / 11.0), wave.maxEscape, 1e-9);
+		assertEquals("power 3 heats the gun by 1 + 3/5 = 1.6, which takes 16 ticks at cooling 0.1",
+				16, wave.timeTillNext);
+		assertEquals("100 pixels at 11 per tick take about 9.1 ticks, so a wave fired at 20 "
+				+ "should reach (400, 400) at 30", 30,
+				wave.impactTime(new Point2D.Double(400, 400)));
 
 		Gun gun = new DCGun(35, 500, 26000, true);
 		gun.setTime(100);
@@ -55,13 +59,15 @@
 		gun.setNextBulletPower(2);
 		Wave next = Wave.getNextShot(gun);
 		// Heat 0.7 cools in 7 ticks from time 100, and power 2 flies at 20 - 6 = 14.
-		assertEquals(107, next.fireTime);
-		assertEquals(14, next.speed, 1e-9);
+		assertEquals("heat 0.7 cools in 7 ticks at cooling 0.1, so the next shot from time 100 "
+				+ "should fire at 107", 107, next.fireTime);
+		assertEquals("power 2 should fly at 20 - 3 × 2 = 14", 14, next.speed, 1e-9);
 
-		assertEquals(2, Util.getBulletDamage(0.5), 1e-9);
+		assertEquals("power 0.5 should deal 4 × 0.5 = 2", 2, Util.getBulletDamage(0.5), 1e-9);
 		// Damage is 4 × power, plus 2 × (power - 1) above 1: 2 for power 0.5 and 8 + 2 = 10 for
 		// power 2.
-		assertEquals(10, Util.getBulletDamage(2), 1e-9);
+		assertEquals("power 2 should deal 4 × 2 + 2 × (2 - 1) = 10", 10,
+				Util.getBulletDamage(2), 1e-9);
 	}
 
 	/**
@@ -73,19 +79,24 @@
 		Wave wave = new Wave(ORIGIN, 0, 0);
 		wave.setBulletPower(3);
 		// Half of maxEscape lies 0.5 × 15 = 7.5 bins from center 16, and the test expects bin 24.
-		assertEquals(24, wave.getFactorIndex(wave.maxEscape / 2, 15, 1));
+		assertEquals("half of maxEscape lies 7.5 bins from center 16 with zero 15 and padding 1",
+				24, wave.getFactorIndex(wave.maxEscape / 2, 15, 1));
 
 		Wave south = new Wave(ORIGIN, new Point2D.Double(400, 100), 0);
 		south.setBulletPower(3);
 		// This target lies 0.6 maxEscape past due south, where bearings wrap from PI to -PI; 16 +
 		// 0.6 × 15 = 25.
 		Point2D.Double target = Util.project(ORIGIN, 200, Math.PI + 0.6 * wave.maxEscape);
-		assertEquals(25, south.getFactorIndex(target, 15, 1));
+		assertEquals("0.6 maxEscape past due south should count across the PI to -PI wrap to "
+				+ "bin 16 + 0.6 × 15 = 25", 25, south.getFactorIndex(target, 15, 1));
 
 		int time = south.impactTime(target);
-		assertTrue(south.isFactorHit(25, 15, 1, time, target));
-		assertFalse(south.isFactorHit(16, 15, 1, time, target));
-		assertFalse(south.isFactorHit(25, 15, 1, time - 4, target));
+		assertTrue("bin 25 should hit the target at impact tick " + time,
+				south.isFactorHit(25, 15, 1, time, target));
+		assertFalse("center bin 16 should miss a target 0.6 maxEscape off at impact tick " + time,
+				south.isFactorHit(16, 15, 1, time, target));
+		assertFalse("bin 25 should not hit at tick " + (time - 4) + ", four ticks before impact",
+				south.isFactorHit(25, 15, 1, time - 4, target));
 	}
 
 	/**
@@ -98,20 +109,26 @@
 		wave.setBulletPower(3);
 		Point2D.Double target = new Point2D.Double(400, 400);
 		Util.time = 8;
-		assertFalse(wave.willPass(target));
+		assertFalse("at time 8 a power-3 wave fired at 0 has covered 88 of 100 pixels and reaches "
+				+ "the point only at 10, so it must not pass yet", wave.willPass(target));
 		Util.time = 9;
-		assertTrue(wave.willPass(target));
+		assertTrue("at time 9 a power-3 wave fired at 0 has covered 99 of 100 pixels and reaches "
+				+ "the point on the next tick, so it must pass", wave.willPass(target));
 
 		// Util.time is still 9, so a power-3 wave fired at 0 has covered 99 pixels, which places a
 		// bullet at y 399 on its front.
-		assertTrue(wave.equals(new Bullet(0, 400, 399, 3, "me", null, true, 1)));
-		assertFalse(wave.equals(new Bullet(0, 400, 399, 2, "me", null, true, 1)));
-		assertFalse(wave.equals(new Bullet(0, 400, 450, 3, "me", null, true, 1)));
+		assertTrue("a power-3 bullet at (400, 399) sits on the 99-pixel front at time 9 and "
+				+ "should match", wave.equals(new Bullet(0, 400, 399, 3, "me", null, true, 1)));
+		assertFalse("a power-2 bullet flies at 14, not 11, and should not match a power-3 wave",
+				wave.equals(new Bullet(0, 400, 399, 2, "me", null, true, 1)));
+		assertFalse("a bullet at (400, 450) lies 51 pixels past the 99-pixel front and should "
+				+ "not match", wave.equals(new Bullet(0, 400, 450, 3, "me", null, true, 1)));
 
 		Wave late = new Wave(wave);
 		late.fireTime = 5;
 		List<Wave> waves = Arrays.asList(late, wave);
 		waves.sort(new Wave.TimeToImpactComparator(target));
-		assertEquals(wave, waves.get(0));
+		assertEquals("the wave fired at 0 reaches the target at 10, before the one fired at 5 at "
+				+ "15, so it should sort first", wave, waves.get(0));
 	}
 }
